The oil-rebate screen forgets what the member was looking at. When Android rebuilds it, for example after a rotation or after reclaiming it in the background, it goes back to the current month and the first card. Even without a rebuild, a reloaded card list that comes back in a different order can leave another card selected, because only the position is remembered. The screen should keep the applied card and the picked month across a rebuild, and stay on the same card when the list reloads. A member who picked no other month should still get the current one.

The screen has two choices worth keeping: which card is applied and which month is queried. At present neither survives a rebuild of the activity. `onCreate` receives `savedInstanceState` and hands it to `super`, but then calls `initData()` with no arguments, and that method always fills `yearInt` and `monthInt` from the clock. The card number also starts as an empty string in a new instance. A member reading February's records who turns the phone therefore lands back on the current month, assuming the activity is recreated on rotation; I would still have to check the manifest for that.

The second half of the problem is in the card-list response. The only thing carried from one load to the next is `index`, a position, and the only correction is a reset to 0 when the new list is too short. Nothing there compares card numbers. If the server returns the cards in another order, or puts a newly added card at the front, the same position means a different card, and `changeOilCard()` applies it without any word to the member.

Both halves have the same remedy: identify the card by its number, which the code already holds in `oilCardNum`, and treat the position as something derived from it. I save that number in `onSaveInstanceState`, put it back in `initData`, and let the response handler look it up in the fresh list. Saving `index` instead would need less code, but it would carry the ordering weakness into the rebuilt screen, where the list is loaded again and may well differ.

Saved instance state suits this better than shared preferences. The wish is to continue an interrupted visit, not to set a lasting default, and a member who leaves the screen and opens it anew should probably start on the current month as today. The bundle has exactly that lifetime. It also means nothing is written to permanent storage, so no stored format comes into being that later versions would have to respect.

Take a list of cards A, B and C with B applied at position 1. The member goes to another screen and adds card N, and the list comes back as N, A, B, C. Under the present lines `index` stays 1, since 1 is below the size of 4, and A is applied. Under the new lines the lookup finds B's number at position 2, `index` becomes 2, and B stays on screen with its own records.

For the month, suppose it is May 2024 and the member has picked February. After a rebuild the present `initData` sets 2024 and 5 and the label reads 2024年05月. With the new lines the bundle holds 2024 and 2, `yearInt` and `monthInt` take those values, and the label reads 2024年02月. The label has to be built from the queried month rather than from `nowYear` and `nowMonth`, otherwise it would say May above February's rows. In a fresh start the two pairs are equal, so the label there is what it is now.

An unpicked month needs care. If I always saved it, a screen opened on the last day of May and restored in June would stay on May although nobody chose it. So the month goes into the bundle only when it differs from `nowYear` and `nowMonth`, the month this instance started with. When the keys are missing, `getInt` falls back to the current month that was just set.

The lookup can also fail. The card may have been removed, or its number may have been corrected on another screen. In that case I keep the existing rule: the position stays if it still fits and becomes 0 if it does not. For a corrected number that is the best guess, since the card probably sits where it did. An empty `oilCardNum`, the case on a first visit, should match no card and takes the same path. A bundle without the card key leaves the field empty instead of null.

One visible consequence follows from matching by number. A row tapped in the card overlay but never confirmed probably moves `index` without touching `oilCardNum`. Today a reload at that moment would apply the tapped card; afterwards the reload returns to the card that was actually applied. I consider that right, because confirming is what should switch cards. The comments beside these lines describe the old index rule and say that the number stays empty until `changeOilCard` runs, so they have to be corrected together with the code.

A test should pin down four things: a rebuild with February picked and the second card applied comes back to both; a rebuild without a picked month shows the current month; a reload with a new card in front keeps the applied card; and a reload without the applied card falls back to the position, or to 0 when the list has become too short. Recreating the activity with a stubbed card-list response would cover the first two, and stopping and starting the same instance again would cover the other two. The lookup itself is a plain loop over `oilCardList`, so the first match wins if a number ever appears twice.

@@ -108,8 +108,15 @@
     private ILoadingLayout headerLayout;
     private ILoadingLayout footLayout;
     /**
+     * Keys under which onSaveInstanceState keeps the applied card and the picked month.
+     */
+    private static final String STATE_CARD_NUM = "state_oilCardNum";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    /**
      * Number of the chosen card; it goes into the records query and into the recharge screen's
-     * intent, and stays empty until changeOilCard first runs.
+     * intent, and stays empty until changeOilCard first runs or initData restores it from the
+     * saved state. A reloaded card list is searched for it to find the card again.
      */
     private String oilCardNum = "";
     private String owner = "";
@@ -166,7 +173,7 @@
         setContentView(R.layout.activity_back_oil);
         initState();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -295,19 +302,23 @@
                                 oilCardList.add(oilCardMap);
                             }
 
-                            // With at least one card, index is reset to 0 if the list shrank below
-                            // it, e.g. index 2 with two cards left becomes 0, before changeOilCard
-                            // reads oilCardList.get(index).
+                            // With at least one card, index follows the applied card to its place
+                            // in the new list. If that card is gone, index is kept, or reset to 0
+                            // if the list shrank below it, e.g. index 2 with two cards left becomes
+                            // 0, before changeOilCard reads oilCardList.get(index).
                             if (oilCardList.size() > 0) {
                                 isBindOilCard = true;
                                 rl_haveData.setVisibility(View.VISIBLE);
                                 rl_bindOilCard.setVisibility(View.GONE);
-                                if (index >= oilCardList.size()) {
+                                int appliedIndex = findCardIndex(oilCardNum);
+                                if (appliedIndex >= 0) {
+                                    index = appliedIndex;
+                                } else if (index >= oilCardList.size()) {
                                     index = 0;
                                 }
                                 changeOilCard();
-                                // A new adapter is created on every reload. index is kept as it
-                                // was unless the new list is too short for it.
+                                // A new adapter is created on every reload, so its check icon
+                                // starts on the card just applied.
                                 adapter = new OilCardListAdapter(BackOilActivity.this);
                                 myListView.setAdapter(adapter);
                             } else {
@@ -648,10 +659,11 @@
     }
 
     /**
-     * Starts with the current month: Time.month counts from 0, so 1 is added, and the label pads
-     * one-digit months, e.g. month 3 shows as 03.
-     */
-    private void initData() {
+     * Starts with the current month, or with the picked month and applied card kept by
+     * onSaveInstanceState when the screen is rebuilt. Time.month counts from 0, so 1 is added, and
+     * the label pads one-digit months, e.g. month 3 shows as 03.
+     */
+    private void initData(Bundle savedInstanceState) {
         time = new Time();
         time.setToNow();
         startYear = time.year;
@@ -662,12 +674,21 @@
         // query that reads them.
         yearInt = startYear;
         monthInt = startMonth;
-        if (nowMonth < 10) {
-            monthStr = 0 + "" + nowMonth;
+        if (savedInstanceState != null) {
+            // The month keys are absent when no other month was picked; the current month stays.
+            yearInt = savedInstanceState.getInt(STATE_YEAR, yearInt);
+            monthInt = savedInstanceState.getInt(STATE_MONTH, monthInt);
+            String savedCardNum = savedInstanceState.getString(STATE_CARD_NUM);
+            if (savedCardNum != null) {
+                oilCardNum = savedCardNum;
+            }
+        }
+        if (monthInt < 10) {
+            monthStr = 0 + "" + monthInt;
         } else {
-            monthStr = nowMonth + "";
-        }
-        tv_timeChoose.setText(nowYear + "年" + monthStr + "月");
+            monthStr = monthInt + "";
+        }
+        tv_timeChoose.setText(yearInt + "年" + monthStr + "月");
 
     }
 
@@ -738,6 +759,33 @@
             getBackOilDataList();
         }
 
+    }
+
+    /**
+     * Keeps the applied card's number and the picked month for a rebuilt screen. The month is left
+     * out while it is the one this screen started with, so a later rebuild uses the month of that
+     * day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NUM, oilCardNum);
+        if (yearInt != nowYear || monthInt != nowMonth) {
+            outState.putInt(STATE_YEAR, yearInt);
+            outState.putInt(STATE_MONTH, monthInt);
+        }
+    }
+
+    /**
+     * Returns the position in oilCardList of the card with this number, or -1 if there is none.
+     */
+    private int findCardIndex(String cardNum) {
+        for (int i = 0; i < oilCardList.size(); i++) {
+            if (cardNum.equals(oilCardList.get(i).get("scardid"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
